The cache push thread only ever pushes data from a single source per block. It reads the whole block from the disk cache, reads it again from the storage, and keeps whichever copy is longer. When each source holds part of the block, for example the disk cache holding the start and the storage holding what follows, the peer receives only the shorter leading piece even though the whole block is available locally. It also always reads the storage and allocates a second block-sized buffer, even when the disk cache already returned the full block. Blocks should be assembled from both sources together, as far as the data is contiguous from the start of the block.

For each ready token, the loop in `run` allocates two 512000-byte arrays. It reads the block at `token * 512000L` from the disk cache into one array and from the storage into the other. It then keeps the larger of the two counts, copying the storage bytes over if the storage won. The pushed range always starts at the block start and covers `read` bytes, so only data contiguous from the start of the block counts. Both reads ask for the full block from offset zero of the block.

Because each source is asked independently for the same starting offset, the result can never be longer than the better single source. Suppose the disk cache holds the first 100000 bytes of block 3 and the storage holds the block's bytes from 100000 up to 300000, but not its start. The disk read returns 100000. The storage read starts at the block start, where it has nothing, so it probably returns 0. The thread pushes bytes 1536000 to 1635999, and the next 200000 bytes stay behind even though both sources together hold them. The other weakness is cost. When the disk cache returns the full 512000 bytes, the storage read still runs, and its buffer is allocated and filled only to be dropped.

What I want is one routine that fills the block from whichever source can continue it. It first asks the disk cache for everything from the current fill position to the end of the block, writing into the same buffer at that position. If the block is still short, it asks the storage to continue from wherever the disk cache stopped. If a round moves the fill position forward, it goes around again, because the disk cache may hold the next stretch after the storage's part. As soon as a round brings no progress from either source, the routine stops. Every round either advances the position or ends the loop, and the position never passes the block size, so the loop always ends. With the example above, the first round reads 100000 from the disk cache and then 200000 from the storage at offset 100000. The second round gets nothing from either, so the block is pushed with 300000 bytes, covering 1536000 to 1835999.

There is another way the current code suggests: keep the two-buffer approach and merge the two results afterwards. That cannot work, because the storage buffer is filled from the block start, and a source that lacks the start reports nothing even when it holds later data. Reading each source at the exact position where the assembled data ends is the only way to chain them, and it needs no scratch buffer at all. Each source writes directly into the block buffer at the right offset, so `System.arraycopy` and the second array both go away.

I still allocate a fresh block buffer per token instead of reusing one across iterations. `PushRangeCommand` receives the array, and `pushBlock` may queue the command rather than send it at once. Reusing the buffer could then overwrite data that has not left yet. One fresh array per block is half of what the loop allocates today, and it keeps that risk out.

The literal 512000 appears eight times in the loop body, and mixing it with `512000L` in offset arithmetic is easy to get wrong. I introduce a private block-size constant and compute the block start once as a long, `token * (long) BLOCK_SIZE`. This gives exactly the values `token * 512000L` gives today. The command and the `ByteRange` then use that block start, and the range end stays block start plus `read` minus one. The block size on the wire does not change, so peers see the same boundaries and at most the same length per push as before.

Edge cases follow. A source may report a negative count for missing data, so each result is clamped to zero before it is added. The `read <= 0` check that skips empty blocks stays as it is, and blocks where neither source has the first byte are skipped as before. For the last block of a video, both sources run out before 512000. The loop then stops after one round without progress, and the pushed range ends at the last real byte as it does now. A block fully held by the disk cache now costs one disk read and no storage read. One held only by the storage costs a disk read that returns nothing and then the storage read. That is an acceptable cost for stitching. The source key is read from `peerCache` on each call, just as the current code reads it on each use, so nothing changes there.

The comment about keeping the longer copy becomes false and is replaced. The class comment gains a sentence on how blocks are assembled. Nothing outside the class changes: the constructor, the signature of `run` and the thread naming are untouched, so starting the pusher with `new Thread(new BlockPusher(peerCache)).start()` works as before.

A test should use fake disk cache and storage sources. The disk cache holds bytes 0 to 99999 of block 3 and the storage holds 100000 to 299999. The test expects one push with offset 1536000 and length 300000. A full disk-cache block must lead to no storage read. Interleaved stretches, disk then storage then disk, must be assembled into one contiguous push. Two empty sources must produce no push. A storage-only block must still be pushed at its full length.

@@ -6,8 +6,16 @@
 
 /**
  * Responsible for pushing blocks to the remote peer
+ * <p>
+ * Each block is assembled from the disk cache and the storage together, as far as their data is contiguous from the
+ * start of the block.
  */
 final class BlockPusher implements Runnable {
+    /**
+     * The size of a pushed block in bytes
+     */
+    private static final int BLOCK_SIZE = 512000;
+
     /**
      * The peer to push blocks to
      */
@@ -54,20 +62,14 @@
             /*
              * Push one data block to the peer
              */
-            byte[] block = new byte[512000];
-            byte[] storageBlock = new byte[block.length];
+            long blockStart = token * (long) BLOCK_SIZE;
+            byte[] block = new byte[BLOCK_SIZE];
 
             /*
-             * Read the block from the disk cache and from the storage and keep the longer one
+             * Assemble the block from the disk cache and the storage together
              */
-            int diskRead = peerCache.service.getDiskCache().read(peerCache.sourceKey, token * 512000L, 512000, block, 0);
-            int storageRead = peerCache.service.getStorage().read(peerCache.sourceKey, token * 512000L, 512000, storageBlock, 0);
-            int read = diskRead;
+            int read = loadBlock(blockStart, block);
 
-            if (diskRead < storageRead) {
-                System.arraycopy(storageBlock, 0, block, 0, storageRead);
-                read = storageRead;
-            }
             if (read <= 0) {
                 continue; // nothing cached at the start of this block
             }
@@ -75,8 +77,8 @@
             /*
              * Push the block once the connection is available
              */
-            PushRangeCommand cmd = new PushRangeCommand(peerCache.service, read, token * 512000L, block);
-            ByteRange range = new ByteRange(peerCache.sourceKey, token * 512000L, token * 512000L + read - 1);
+            PushRangeCommand cmd = new PushRangeCommand(peerCache.service, read, blockStart, block);
+            ByteRange range = new ByteRange(peerCache.sourceKey, blockStart, blockStart + read - 1);
 
             try {
                 peerCache.pushBlock(range, cmd);
@@ -85,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Fills the buffer with as much of the block as is available contiguously from its start. Whenever one source
+     * stops, the other is asked to continue at that position, until neither source can extend the block any further.
+     *
+     * @param blockStart The offset of the block in the source
+     * @param block      The buffer to fill, at least BLOCK_SIZE bytes long
+     * @return The number of contiguous bytes loaded from the start of the block
+     */
+    private int loadBlock(long blockStart, byte[] block) {
+        int read = 0;
+
+        while (read < BLOCK_SIZE) {
+            int before = read;
+
+            read += Math.max(0, peerCache.service.getDiskCache().read(peerCache.sourceKey, blockStart + read, BLOCK_SIZE - read, block, read));
+
+            if (read < BLOCK_SIZE) {
+                read += Math.max(0, peerCache.service.getStorage().read(peerCache.sourceKey, blockStart + read, BLOCK_SIZE - read, block, read));
+            }
+
+            if (read == before) {
+                break; // neither source holds the next byte of this block
+            }
+        }
+
+        return read;
+    }
 }
